The avatar picker test reads the wrong intent after a gallery pick. Starting the chooser for a result also puts the chooser on the plain started-activity queue. So the check that the crop step carries the picked image reads the chooser first, and the two queues drift apart for the rest of the test. The test also picks rows by bare position, so a reordered dialog quietly exercises the wrong path. Each pick should check the activity that really follows it and leave nothing stale for the next pick. Rows should be chosen by their visible label.

The test opens the badge settings and taps the avatar twice. The first time it takes the Gallery row and the second time the Twitter row. After the gallery pick it takes the chooser from `getNextStartedActivityForResult()` and checks that the wrapped intent is GET_CONTENT. It then feeds back a successful result holding a `content://media/external/images/7` URI and expects `shadow.getNextStartedActivity().getData()` to equal that URI. After the Twitter pick it again expects `getNextStartedActivity()` to carry the avatar URL as its data.

The weak point is how the two queues on the shadow relate. In Robolectric, an activity started for a result is recorded twice: in the for-result queue and in the plain started-activity queue. Popping it from the for-result queue does not remove it from the plain one. So the first `getNextStartedActivity()` after `receiveResult` most likely returns the chooser, not the crop step. The chooser carries no data, so the gallery assertion compares the picked URI against null. If the fragment ever left that chooser unread, the Twitter assertion would then read the crop intent from the gallery path, not its own. The test cannot tell a working Twitter path from a stale intent left over from the first pick.

A second weakness is in `pick(View, int)`. It clicks a row by number, and the texts of the dialog are only checked afterwards and only for the first pick. Suppose a device hides the Camera row, or the network row moves ahead of Gallery. Then row 1 and row 2 mean something else, and the test follows a different path from the one its comments describe.

The fix keeps every existing check and makes each one read the intent it means to read. `pick` will take the row's label and find its position in the dialog's own texts before clicking. It asserts that the label is offered at all. With today's dialog, "Camera\nGallery\nTwitter\n" split on newlines gives Camera, Gallery and Twitter. "Gallery" resolves to row 1 and "Twitter" to row 2, the same rows as now, so the clicks do not change for the current layout. A missing label fails with a message that names it. Without that check, an index lookup that returns -1 would fall through into `clickOnItem(-1)`.

For the gallery path, once the chooser has been read from the for-result queue, I take it off the plain queue as well and assert that its action is ACTION_CHOOSER. That pins down the double recording rather than assuming it. Reading the crop step then goes through a small helper. The helper takes the next started activity, asserts that one exists, and asserts that it is not a chooser. The current code would throw a bare NullPointerException on `getData()` when nothing starts, and it could accept the chooser as the crop step. The helper turns both cases into readable failures. After each path I assert that the plain queue is empty. One pick must then start exactly what the test expects, and nothing it starts can be taken for the next pick's result.

I considered draining the queue until an intent with data appears. That would hide an extra, unexpected activity instead of reporting it, which loosens the test, so I reject it. I also considered splitting the test into one per path. That would not fix the queue mismatch inside the gallery path, and the shared setup of sign-in, profile link and refresh is heavy. Keeping one test with strict queue checks between the picks covers the stale-intent risk directly.

Take the gallery pick under the new lines. The for-result queue yields the chooser, and the plain queue yields the same chooser with action ACTION_CHOOSER. After `receiveResult`, the helper returns the crop intent with data `content://media/external/images/7`, and the plain queue is then empty. For the Twitter pick with `avatarURL` "https://avatars.example/tw-1.png", the helper returns an intent whose data string is that URL, and the queue is empty again. Under the present lines, the first of these reads would most likely return the chooser with null data.

The second pick also gains the dialog-text check that the first already has. That confirms the Twitter row is still offered when the person is set, because the label lookup depends on it anyway. The `mDialog` comparison in `pick` stays, since it still stops the second pick from clicking the first dialog. The `forgetPerson` reset stays as well.

The only new library call is `java.util.Arrays`, which needs an import. The assertions use `assertNotNull`, `assertNull`, `assertTrue` and `assertFalse` from the JUnit `Assert` class, which is already imported statically. `texts` keeps being called with a list view, as it is now. No name outside the test class changes, and nothing in the app code is touched.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 public class ImagePickFragmentTest extends AppTestBase {
 
     private AlertDialog mDialog;
@@ -38,16 +40,27 @@
         SocialNetwork.setPersonForTests(null);
     }
 
-    /** Taps the avatar and picks the dialog's row. */
-    private void pick(View avatar, int row) {
+    /** Taps the avatar and picks the dialog's row with the given label. */
+    private void pick(View avatar, String label) {
         idle();
         avatar.performClick();
         // Waiting for a dialog other than the last one stops a second pick from clicking the
         // previous dialog.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != mDialog);
         mDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Finding the row by its label keeps the pick on the intended path if rows move.
+        int row = Arrays.asList(texts(mDialog.getListView()).split("\n")).indexOf(label);
+        assertTrue(label + " is not offered", row >= 0);
         shadowOf(mDialog).clickOnItem(row);
         idle();
+    }
+
+    /** Takes the next started activity, which must be the crop step and not a chooser. */
+    private Intent nextCrop(ShadowActivity shadow) {
+        Intent crop = shadow.getNextStartedActivity();
+        assertNotNull("no activity started after the pick", crop);
+        assertFalse(Intent.ACTION_CHOOSER.equals(crop.getAction()));
+        return crop;
     }
 
     @Test
@@ -64,22 +77,29 @@
         View avatar = activity.findViewById(R.id.avatar_image_view);
         ShadowActivity shadow = shadowOf(activity);
 
-        pick(avatar, 1);
+        pick(avatar, "Gallery");
         assertEquals("Camera\nGallery\nTwitter\n", texts(mDialog.getListView()));
         Intent gallery = shadow.getNextStartedActivityForResult().intent;
         // The gallery row starts a chooser whose wrapped intent is GET_CONTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) gallery.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // A start for a result is also queued as a plain started activity, so the chooser is
+        // taken off that queue too before looking for the crop step.
+        assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
         Uri picked = Uri.parse("content://media/external/images/7");
         // Returning the picked image as a successful result makes the fragment start the next
         // activity with that URI as its data.
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(picked, shadow.getNextStartedActivity().getData());
+        assertEquals(picked, nextCrop(shadow).getData());
+        // Nothing else may be left over for the next pick to mistake for its own result.
+        assertNull(shadow.getNextStartedActivity());
 
         SocialPerson person = new SocialPerson();
         person.avatarURL = "https://avatars.example/tw-1.png";
         // This person supplies the avatar URL that the Twitter row passes on.
         SocialNetwork.setPersonForTests(person);
-        pick(avatar, 2);
-        assertEquals(person.avatarURL, shadow.getNextStartedActivity().getData().toString());
+        pick(avatar, "Twitter");
+        assertEquals("Camera\nGallery\nTwitter\n", texts(mDialog.getListView()));
+        assertEquals(person.avatarURL, nextCrop(shadow).getData().toString());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
